Building request paths from these constants is easy to get wrong. The download path ends in a query parameter, and the file path has to be URL-encoded before it is appended. Otherwise a path containing "&", "#", "+" or a space reaches the server truncated or altered. The export status paths also differ in layout from one format to the next, so a caller can easily poll PDF status with the SVG or DWG path. I want the class to offer ready-made ways to build an encoded download path, and to build the export and status paths from a format name, without changing any existing constant.

The class is a flat set of public string constants. Each caller glues other strings onto one of them, the way the service layer does with tokenUtil.getUrl()+UriInfo.LOGOUT. The header already warns that the download path ends in "?path=" and that whatever follows must be URL-encoded. The javadoc above the PDF, SVG and PNG pairs also warns that each status path has its own layout. So the class documents two rules that every caller has to remember and enforce alone.

The encoding rule is the more serious one. Take the file path "/drawings/a b&c.dwg". Appended raw, it gives "...downloadByPath?path=/drawings/a b&c.dwg". The "&" ends the parameter, so the server probably sees path "/drawings/a b" plus a stray "c.dwg" parameter, and the space is not legal in a URL at all. With URLEncoder.encode in UTF-8, the same input becomes "...downloadByPath?path=%2Fdrawings%2Fa+b%26c.dwg". That is form encoding, which is what a query parameter expects, and a server decodes it back to the original path.

The export rule is a pairing problem. GET_EXPORT_PDF_STATUS is "/export/status/", GET_EXPORT_SVG_STATUS is "/export/svg/status/", and GET_EXPORT_PNG_STATUS is "/export/export/png/status/". Nothing in the naming lets a caller derive one from another. One switch on the format name that returns both halves of a pair keeps the export path and its status path together. For exportStatusPath("PNG", "42") the result is "/uie/api/v1.0/third-service/export/export/png/status/42", which is exactly the constant plus the identifier. I deliberately leave the constant values untouched, even the odd-looking doubled "export" segment. Those are server routes, and changing them would break requests.

I thought about adding an enum of formats instead of taking a string. But the constants are strings, callers already work with strings, and a new type adds another name to the public surface for four values. A case-insensitive string lookup that rejects anything else with an IllegalArgumentException naming the bad format is enough. I lower-case with Locale.ROOT so that a default locale with unusual casing rules cannot change the match. A private helper returns the export and status constants as a two-element array, and the two public methods each take their own half. That way the mapping exists in one place.

For the encoding I use URLEncoder.encode(String, String) with "UTF-8". The Charset overload needs a newer Java than this SDK may target. UTF-8 is always present, so the checked UnsupportedEncodingException can never really occur, and I wrap it in an IllegalStateException rather than force callers to catch it. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. I do not add null handling: a null format or path fails the way string concatenation and encoding already would, and guarding against it is not the purpose here.

All existing constants keep their names and values, and the private constructor stays. Code that appends to LOGOUT or any other constant compiles and behaves as before. The new methods are static, matching the class's non-instantiable design, and sit just above the constructor.

Two comments need touching so they stay true. The header should mention that helpers at the end build these paths. The javadoc over the format pairs currently says a caller must pick the matching status constant. It should say that this applies when building the path by hand and that exportStatusPath does it from the format name. The short comment on DOWNLOAD_FILE gains a pointer to downloadFilePath.

A test should check several things. downloadFilePath encodes "/", "&", "#", "+" and spaces as shown above. For each of "dwg", "pdf", "svg", "png" in both cases, exportPath and exportStatusPath equal the matching constant plus the identifier. An unknown format such as "jpg" throws IllegalArgumentException with the format in the message.

@@ -3,8 +3,14 @@
  * and download, drawing creation, copying, deletion and archiving, material codes, thumbnails,
  * token checks and exports. Paths ending in a slash expect an identifier appended directly, and
  * the download path ends in a query parameter, so the file path added to it should be URL-encoded.
+ * The helper methods at the end build such paths, encoding the download path and pairing each export
+ * format with its own status path.
  */
 package com.cytabex.servicemanager.sdk.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * URI信息类
@@ -41,8 +47,9 @@
     public static final String GET_EXPORT_DWG_STATUS= "/uie/api/v1.0/third-service/export/dwg/status/";
     /**
      * PDF, SVG and PNG each pair an export path with a status path, like the DWG pair above; the
-     * status paths differ in layout per format, so a caller must pick the status constant of the
-     * same format as the export.
+     * status paths differ in layout per format, so a caller building them by hand must pick the
+     * status constant of the same format as the export; exportStatusPath does this from the format
+     * name.
      */
     public static final String EXPORT_PDF = "/uie/api/v1.0/third-service/export/drawing-pdf/";
     public static final String GET_EXPORT_PDF_STATUS= "/uie/api/v1.0/third-service/export/status/";
@@ -54,7 +61,7 @@
      */
     public static final String EXPORT_PNG = "/uie/api/v1.0/third-service/export/drawing-png/";
     public static final String GET_EXPORT_PNG_STATUS= "/uie/api/v1.0/third-service/export/export/png/status/";
-    // 文件下载
+    // 文件下载（参数值需URL编码，见downloadFilePath）
     public static final String DOWNLOAD_FILE = "/api/fileManagerHub/v1.0/fileTransfer/downloadByPath?path=";
     // 获取略缩图
     public static final String FIND_THUMBNAIL = "/api/v1.0/thumbnail/already/";
@@ -62,6 +69,46 @@
     public static final String TOKEN_VALIDITY = "/api/authHub/v1.0/checkAuth/check-system-admin";
 
     /**
+     * 拼接文件下载路径，文件路径按UTF-8做URL编码
+     */
+    public static String downloadFilePath(String filePath) {
+        try {
+            return DOWNLOAD_FILE + URLEncoder.encode(filePath, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * 按导出格式（dwg、pdf、svg、png，不区分大小写）拼接导出路径
+     */
+    public static String exportPath(String format, String drawingId) {
+        return exportUris(format)[0] + drawingId;
+    }
+
+    /**
+     * 按导出格式拼接与导出路径配套的状态查询路径
+     */
+    public static String exportStatusPath(String format, String id) {
+        return exportUris(format)[1] + id;
+    }
+
+    private static String[] exportUris(String format) {
+        switch (format.toLowerCase(Locale.ROOT)) {
+            case "dwg":
+                return new String[] {EXPORT_DWG, GET_EXPORT_DWG_STATUS};
+            case "pdf":
+                return new String[] {EXPORT_PDF, GET_EXPORT_PDF_STATUS};
+            case "svg":
+                return new String[] {EXPORT_SVG, GET_EXPORT_SVG_STATUS};
+            case "png":
+                return new String[] {EXPORT_PNG, GET_EXPORT_PNG_STATUS};
+            default:
+                throw new IllegalArgumentException("Unsupported export format: " + format);
+        }
+    }
+
+    /**
      * 防止错误实例化
      */
     private UriInfo() {}
